Uploading picked images goes wrong when some picks are unusable. Null picks are dropped and the results are reported as one block from the original start position, so every image after a dropped one is reported too early. A pick with a blank path is still sent, and a selection of only null picks still starts a request with nothing in it. Each result should be reported at the position of its own pick, even if that takes several success callbacks. Picks without a path should be skipped, and a selection with nothing usable should end quietly, as an empty one does.

The job of uploadImage is to turn picked media into uploaded results and tell the view where they belong. The view gives itemPos, imgStartPos and type, and gets them back unchanged with the list of results. The comment on the method says this is so the view can place results where the images were picked. That only works if the n-th result belongs to the n-th pick, and the loop that builds paths breaks that match whenever it skips something.

The loop keeps every media that is not null and adds its path. The comment there admits that paths can be shorter than list, but nothing records which entries were left out. By the time onSuccess runs, all that remains is a start position and a shorter list, and the gap has vanished. That lost information is the cause of the misplacement, so the fix has to begin in the loop and not in the callback.

Take imgStartPos 2 and a list of a, null, c. Today paths holds a and c, and if the upload answers with A and C, the view gets a single uploadImageSuccess with start position 2 and both results. Counting from there, C lands on position 3, although c was picked at position 4. With the new lines the view gets two calls: start position 2 with A, then start position 4 with C. Both results now carry the position of their own pick.

The second weakness is what counts as usable. The check only asks whether the media is null, so one whose getPath gives null or an empty string goes into paths as it is. There is no image to read behind such an entry, and it probably makes the upload of the good images beside it fail too. I treat a blank path the same way as a missing pick. StrUtil comes from the same hutool core library as the CollUtil that the class already uses, so this needs one import and no new dependency.

The third case follows from the first two. A list holding one null passes the CollUtil.isEmpty check, since it has one element, and then uploadMedia is called with an empty list of paths. An empty selection already returns before any request, and a selection with nothing usable in it is the same situation for the user. So I return there as well once the loop is done and paths is still empty. The view then gets no callback for it, which matches the existing rule for an empty list.

To keep the match, I record the index in list of every path that is kept, in a second list that grows in step with paths. The result at position k then belongs to the pick at the k-th recorded index, and its place is imgStartPos plus that index. A small private method does the reporting, so the subscriber stays as short as it is now: hide loading, convert, deliver.

I considered passing a full-length list with null or empty strings in the gaps, so that one callback would be enough. That would push values into the view which it has never received, and it would probably show them as broken images or save them with the post. Another option is an extra parameter with the positions, but uploadImageSuccess belongs to the contract, and changing it would reach into other files. Calling the existing method once for each unbroken run of picks uses only what it already offers: a start position and a list of consecutive results.

The usual selection must not notice any of this. If the last recorded index equals the number of recorded indexes minus one, nothing was skipped in front of any kept pick, and the results go out exactly as today: one call, the original imgStartPos, the same list object. This also covers a bad pick at the very end. For a list of a and a media with an empty path, today both strings go to uploadMedia. With the new lines only a is sent, its index is 0, and the view gets one call with the unchanged start position.

The upload may also answer with a different number of results than paths were sent. In that case there is no honest way to say which result belongs to which pick, and splitting the list by recorded indexes could even run past its end. For that case, and for a null list of results, I keep the present behaviour of one call with everything from imgStartPos. The matching also assumes that results come back in the order of the paths. The present placement already depends on that, but it is still worth checking in the repository.

There is one effect for the view to be aware of: a selection with a gap in front of a usable pick can now lead to more than one uploadImageSuccess. FindjobPublishMoreInfoActivity creates this presenter and calls it through the contract, so neither the constructor nor a signature may move, and neither does. What has to be checked there is that its success handler copes with being called twice in a row, and that it places results by position instead of inserting them into a list that lacks the skipped slots.

The comments need care, because two of them would become false. The method comment says that imgStartPos is only passed back, which no longer holds when a gap shifts it. The remark in the loop about paths being shorter than list now has to explain the recorded indexes and mention blank paths. The description at the top gets a sentence as well, since one upload can now mean several success calls.

Tests should fix the placement with a mocked view. A list of three good picks gives one call with the original start. The a, null, c case with start 2 gives calls at 2 and 4, in that order. A list of null and b with start 0 gives one call at 1. Lists made up only of nulls and blank paths never reach uploadMedia and never touch the view. A last test should return fewer results than paths and expect the single call from imgStartPos.

@@ -5,10 +5,14 @@
  * Its onStart shows loading, and both the success and the failure handler hide loading before they
  * hand the result to the view. Each presenter builds its own publish repository, while the common
  * repository comes from JobCommonRepository.getInstance().
+ *
+ * Picks without a usable path are left out of an upload. Because the view places results by
+ * position, one upload is reported in several success calls when such a pick leaves a gap.
  */
 package com.prirara.mechanical.job.findjob.presenter;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.renravex.machanical.libcommon.bean.SzMedia;
 import cn.renravex.machanical.libcommon.network.ApiParams;
 import cn.renravex.machanical.libcommon.network.RxScheduler;
@@ -68,8 +72,10 @@
     }
 
     /**
-     * itemPos, imgStartPos and type are only passed back to uploadImageSuccess, so the view can
-     * place the uploaded results where the images were picked.
+     * itemPos and type are only passed back to uploadImageSuccess. imgStartPos is the position of
+     * the first entry of list; together they let the view place the uploaded results where the
+     * images were picked. If a pick is skipped in front of a usable one, uploadImageSuccess gets
+     * the start position of each unbroken run of picks, one call per run.
      */
     @Override
     public void uploadImage(int itemPos, int imgStartPos, int type, List<SzMedia> list) {
@@ -79,12 +85,20 @@
             return;
         }
         List<String> paths = new ArrayList<>();
-        for (SzMedia media : list) {
-            // Null entries are skipped, so paths can be shorter than list: for three media with
-            // one null, only two paths are uploaded.
-            if (media != null) {
+        // Holds the index in list of each entry of paths. Null entries and entries without a path
+        // are skipped, so paths can be shorter than list: for three media with a null in the
+        // middle, two paths are uploaded and their indexes are 0 and 2.
+        List<Integer> pickedIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SzMedia media = list.get(i);
+            if (isUploadable(media)) {
                 paths.add(media.getPath());
+                pickedIndexes.add(i);
             }
+        }
+        // Nothing usable was picked: treated like an empty list, without request or callback.
+        if (paths.isEmpty()) {
+            return;
         }
 
         mCommonRepository.uploadMedia(paths)
@@ -101,7 +115,7 @@
                     protected void onSuccess(List<MediaUploadInfo> data) {
                         mView.hideLoading();
                         List<String> imageInfos = MediaUploadInfo.convert2Strs(data);
-                        mView.uploadImageSuccess(itemPos, imgStartPos, type, imageInfos);
+                        deliverUploaded(itemPos, imgStartPos, type, pickedIndexes, imageInfos);
                     }
 
                     @Override
@@ -112,4 +126,38 @@
                 });
     }
 
+    /**
+     * A pick can only be uploaded if it has a path to read the image from.
+     */
+    private static boolean isUploadable(SzMedia media) {
+        return media != null && StrUtil.isNotBlank(media.getPath());
+    }
+
+    /**
+     * Hands the results to the view at the positions of their picks. pickedIndexes is never empty
+     * and holds, in upload order, the index of each uploaded pick in the picked list.
+     */
+    private void deliverUploaded(int itemPos, int imgStartPos, int type,
+                                 List<Integer> pickedIndexes, List<String> imageInfos) {
+        int count = pickedIndexes.size();
+        // With another number of results than uploads, no result can be traced back to its pick.
+        boolean traceable = imageInfos != null && imageInfos.size() == count;
+        // The indexes ascend from 0, so the last one shows whether any pick before it was skipped.
+        boolean hasGap = pickedIndexes.get(count - 1) != count - 1;
+        if (!traceable || !hasGap) {
+            mView.uploadImageSuccess(itemPos, imgStartPos, type, imageInfos);
+            return;
+        }
+
+        int runStart = 0;
+        for (int i = 1; i <= count; i++) {
+            // A run ends after the last result or where the next pick is not the direct neighbour.
+            if (i == count || pickedIndexes.get(i) != pickedIndexes.get(i - 1) + 1) {
+                List<String> run = new ArrayList<>(imageInfos.subList(runStart, i));
+                mView.uploadImageSuccess(itemPos, imgStartPos + pickedIndexes.get(runStart), type, run);
+                runStart = i;
+            }
+        }
+    }
+
 }
